The weekly band placeholder cells are completely static. Each one is an empty cell drawn at constant opacity, so a row that is still waiting for content looks the same as a row whose cells came back blank. Please make the placeholders show visible activity: their opacity should rise and fall gently and continuously, slightly offset from one cell to the next so that the motion travels along the row. Width, edge padding and ignored taps must stay as they are, callers should not have to pass anything new, and the motion should not cause continuous recomposition.

Today invoke draws a BandCellButton from an empty CellModel, with an interactor whose action does nothing. The index is used for two purposes only: as the key of the composition and to choose the start and end padding. Nothing in the modifier chain varies with time, so the cell is drawn identically in every frame. A user therefore cannot tell a row that is still waiting from a row that finished with blank cells.

The signal belongs in this class because it is what distinguishes a placeholder from a real cell. BandCellButton probably also draws real content, so teaching it to pulse would mean a new parameter there and a risk for cells that must stay steady. Wrapping the motion around the button through the modifier passed to it keeps the effect local. I also add no constructor parameter, because WeeklyBandView.kt already constructs WeeklyBandDummyItem and should get the effect without any change.

I choose an opacity pulse rather than a sweeping gradient. A gradient would need the shape of the cell's contents to look right, and that shape belongs to BandCellButton. Opacity applies to whatever the button draws. The value moves linearly between 0.4 and 1 in 900 ms and then reverses, so one full cycle takes 1800 ms. The low end stays at 0.4 so that the outline of the cell never disappears.

The offset between cells comes from the index, at 150 ms per position. Take a row whose first three cells are composed together, and look at it 450 ms later. Under the present code, indices 0, 1 and 2 are all drawn at the same unmodified opacity. With the pulse, index 0 is halfway up at 0.7, index 1 has been moving for 300 ms and is at 0.6, and index 2 has been moving for 150 ms and is at 0.5. That difference is what makes the motion appear to travel along the row.

An offset that simply grew with the index would leave distant cells motionless for a long time after they are composed. I therefore take the delay modulo the 1800 ms cycle. Index 12 gives 1800 ms, which wraps to 0, and index 20 gives 3000 ms, which wraps to 1200 ms. Waiting one full cycle less leaves a cell in the same phase, so the pattern along the row is kept. A cell that is composed later, for example after scrolling, starts its own clock at that moment and may be out of step with its neighbours. I accept that, since perfect synchronisation would need a clock shared through the caller.

The animation changes on every frame, so where its value is read matters. If invoke read it while composing, each frame would recompose the placeholder, including the creation of a new CellModel and a new interactor object. I keep the State object and read its value only inside the graphicsLayer block, so a new value updates the layer alone. The animation is remembered inside key(index), so it follows the same position as the rest of the placeholder's state.

The direction of the animation is deliberate as well. When the system animation scale is zero, an infinite transition jumps to its target value. With 1 as the target, users who turn animations off get a steady, fully opaque placeholder, as they do now. Starting at 1 and falling to 0.4 would leave them with a permanently dimmed cell. The cost is that with animations on, a placeholder first appears at 0.4 and then brightens.

The file's opening comment says that the index only keys the composition and chooses the padding, so it has to mention the pulse too. A UI test should stop the automatic advance of the main clock, step it by hand, and check that neighbouring placeholders differ in opacity at 450 ms. It should also check that the first and last cells keep their edge padding, and that a tap still does nothing.

@@ -2,16 +2,26 @@
  * Draws one placeholder band cell in a lazy row item. It renders an empty CellModel through
  * BandCellButton at a fixed width, with an interactor that ignores every action. The constructor
  * captures the layout and cell-type settings once. invoke is then called per index, and it uses
- * that index only to key the composition and to choose the edge padding.
+ * that index to key the composition, to choose the edge padding and to offset the opacity pulse
+ * that marks the cell as a placeholder.
  */
 package com.quarania.wvuicomponent.view.common.cell.weekly
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.quarania.wvbusiness.definition.DomainType
 import com.quarania.wvbusiness.definition.celltype.MultiSectionCellType
@@ -41,11 +51,15 @@
         with(scope) {
             // Keying by index ties each placeholder's composed state to its position.
             key(index) {
+                val pulseAlpha = rememberPulseAlpha(index)
+
                 // Only index 0 gets start padding, and only index dummyItemSize - 1 gets end
                 // padding. With a size of 3 and a padding of 16, index 0 has a 16dp start, index 2
                 // has a 16dp end and index 1 has neither. A size of 1 gives index 0 both.
                 BandCellButton(
                     modifier = Modifier
+                        // Read inside the layer block so that a new value does not recompose the cell.
+                        .graphicsLayer { alpha = pulseAlpha.value }
                         .padding(
                             start = if (index == 0) horizontalPaddingDp.dp else 0.dp,
                             end = if (index == dummyItemSize - 1) horizontalPaddingDp.dp else 0.dp
@@ -65,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Opacity of the placeholder at [index]. It ends on full opacity, so the cell stays fully
+     * visible when the system animations are turned off.
+     */
+    @Composable
+    private fun rememberPulseAlpha(index: Int): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                // Wrapping at a full cycle keeps the phase and bounds the wait of distant cells.
+                initialStartOffset = StartOffset(
+                    index * PULSE_STAGGER_MILLIS % (2 * PULSE_HALF_CYCLE_MILLIS)
+                ),
+            ),
+        )
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_HALF_CYCLE_MILLIS = 900
+        const val PULSE_STAGGER_MILLIS = 150
+    }
 }
